ScaleValueCoroutine repeats the same logic for its two kinds. Each branch of invokeSuspend carries its own copy of the resume check, including an inner failure path that can never run. The settle branch spells out the whole dragTo call twice, although only the target differs, and invoke writes the create-and-start expression twice. This hides the little that really differs between scrolling and settling, and any fix has to be made in several spots. Please make each shared step appear once, with results, suspension, failures and the public constructors and members unchanged.

The class serves two jobs, selected by kind: kind 0 scrolls through a ScrollDelegate, and every other kind settles an AnchoredStateHolder. What differs between them is small, but the shared coroutine bookkeeping is written out in full for each. I want the shared steps to appear once, so that what remains in each branch of invokeSuspend is the work specific to that kind.

The resume check is the worst part. Both branches open with if (invoked), and directly inside it test if (!invoked), with a comment saying that this should never occur. Nothing runs between the two tests, so the inner condition is always false, and the Assertions.fail call and return null under it are dead. What is left is ResultUtils.throwOnFailure(it) when invoked is true, and the same call as the first statement of the outer else when invoked is false.

So throwOnFailure runs on every path, for both kinds, before any real work. That makes it safe to call it once at the top of invokeSuspend and reduce each branch to if (!invoked). The one ordering difference is that kind 0 currently casts owner to ScrollDelegate before checking the result, whereas the check will now come first. That cast matters only if kind and owner disagree, and create pairs kind 0 with a ScrollDelegate and the other kind with an AnchoredStateHolder, so I don't expect anyone to observe the difference.

I considered moving each branch into its own private method. It would work, but the bodies would move and change indentation for no further gain, because the duplication lies in the guard and not in the scroll or drag work. With the guard flattened to if (!invoked), the body keeps its present nesting depth and most of it can stay untouched. The run wrappers around the branches also become plain blocks, since every path through them already leaves by return.

The local it needs some care. In kind 0 it starts as the incoming result and is overwritten by what function.invoke returns, so the code after the guard handles immediate completion and resumption in the same way. Kind 1 only ever passes it to throwOnFailure. Once that check uses result directly, it belongs inside the kind 0 branch, and the settle branch no longer touches it.

Take kind 0 with a value of 48.0. The float's bits are 0x42400000, so scrollValue packs zero in the high half and 0x42400000 in the low half. If the scroll function returns a MathUtil with the same packedValue straight away, the present code returns 48.0. The new code packs the same number, because value is now read from the property instead of from a local copy of that property, and it also returns 48.0. If the function suspends, both versions return COROUTINE_SUSPENDED with invoked already true.

On resumption with that same MathUtil as the result, the present code enters the outer if, passes the impossible inner test, checks the result and falls through to the conversion. The new code checks the result, skips the guarded block because invoked is true, and reaches the same conversion, so 48.0 comes back again. If the resumption carries a failure instead, throwOnFailure raises it in both versions before the conversion is attempted.

In the settle branch, the if around dragTo chooses between event and currentElevation, yet it repeats DragPriority.Default, the SettleDragBlock construction and the continuation on both sides. The existing comment even has to explain that the block is the same either way. Choosing a target first and calling dragTo once says this in code, so that half of the comment can go. If the current value is A and the computed target is B, an accepting confirmValueChange still gives dragTo(B, ...) and a rejecting one still gives dragTo(A, ...). The callback is still invoked exactly once, and before the drag starts.

The invoke function has a smaller version of the same problem: both branches build a new instance through create and start it with Unit, and only the argument differs. I'll pick the argument in the when and write the create-and-start step once. The cast of p2 to Continuation stays first, as it is evaluated first today, so a call with two wrong arguments still fails on the same one. The CoroutineScope cast stays too, because dropping it would quietly accept a wrong argument for kind 1. For kind 0, a cast to Number is enough, since create already calls toFloat on what it receives.

The kind 0 branch of create names a temporary, assigns its value and then returns it, which also expresses well as one also call. That lets both branches read as a single construction, and the closing brace hanging at the end of the else line can go on its own line. The service locals in create and invokeSuspend only hold owner until it is cast, so I'll cast owner where it is needed. The coroutine locals that alias this, and gesture, which only copies value, go for the same reason.

One thing that looks removable must stay. The kind 0 branch reads SemanticsKeys.scrollRange into elevation, and that local does not feed into scrollValue. However, config.get may well fail when the key is absent, and the cast to ScrollRange? can fail too, so removing the read could change which nodes raise an error. That would be a behaviour decision, not a simplification, so I leave it alone.

One comment needs a better home. The explanation that the result is a MathUtil whose low 32 bits become the returned float sits next to the suspension check, although it describes the return statement after the guard. It also mentions only resumption, while the same conversion serves a scroll that completes at once. I'll move it to that return statement and word it for both cases.

Callers should need no change. The settle kind is launched elsewhere with new ScaleValueCoroutine(counterState, scale, null), and that constructor keeps its signature, as do invoke, create and invokeSuspend. A useful test would drive each kind through immediate completion, suspension followed by a successful resumption, and a failed resumption, checking that the underlying call happens once. For the settle kind, it should also pin the target passed to dragTo when confirmValueChange accepts and when it rejects.

@@ -30,41 +30,32 @@
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as Continuation
+        val argument: Any = when (this.kind) {
+            0.toByte() -> p1 as Number
+            else -> p1 as CoroutineScope
+        }
+        return (create(completion, argument) as ScaleValueCoroutine).invokeSuspend(Unit)
+    }
+
+    override fun create(completion: Continuation?, argument: Any?): Continuation {
         return when (this.kind) {
-            0.toByte() -> (create(p2 as Continuation, (p1 as Number).toFloat()) as ScaleValueCoroutine).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation, p1 as CoroutineScope) as ScaleValueCoroutine).invokeSuspend(Unit)
+            0.toByte() -> ScaleValueCoroutine(this.owner as ScrollDelegate, completion).also {
+                it.value = (argument as Number).toFloat()
+            }
+
+            else -> ScaleValueCoroutine(this.owner as AnchoredStateHolder, value, completion)
         }
     }
 
-    override fun create(completion: Continuation?, argument: Any?): Continuation {
-        val service = this.owner
-        return when (this.kind) {
+    override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown for both kinds, on the first call and on resumption alike
+        ResultUtils.throwOnFailure(result)
+        when (this.kind) {
             0.toByte() -> {
-                val coroutine = ScaleValueCoroutine(service as ScrollDelegate, completion)
-                coroutine.value = (argument as Number).toFloat()
-                coroutine
-            }
-
-            else -> ScaleValueCoroutine(service as AnchoredStateHolder, value, completion) }
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        var it = result
-        val service: Any? = this.owner
-        when (this.kind) {
-            0.toByte() -> run {
-                val item = service as ScrollDelegate
-
-                if (invoked) {
-                    if (!invoked) { // Should never occur
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultUtils.throwOnFailure(it)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(it)
-                    val value = value
+                var it = result
+                if (!invoked) {
+                    val item = this.owner as ScrollDelegate
 
                     // Build scroll
                     val function = item.node.config.props.get(SemanticsKeyDefaults.scrollByOffset) as SuspendFunction2?
@@ -73,36 +64,24 @@
                     val elevation = item.node.config.get(SemanticsKeys.scrollRange) as ScrollRange?
                     // x in the high 32 bits, y in the low 32 bits
                     val scrollValue = MathUtil((0.0F.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL))
-                    val coroutine = this
                     invoked = true
 
                     // Request scroll
-                    it = function.invoke(scrollValue, coroutine)
-                    // On resumption the result is the MathUtil returned by the scroll function,
-                    // and the low 32 bits of its packedValue are read back as the float that is
-                    // returned.
+                    it = function.invoke(scrollValue, this)
                     if (it == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
 
-                // Scroll completed
+                // Scroll completed, either at once or on resumption. The result is the MathUtil
+                // returned by the scroll function, and the low 32 bits of its packedValue are read
+                // back as the float that is returned.
                 return java.lang.Float.intBitsToFloat(((it as MathUtil).packedValue and 4294967295L).toInt())
             }
 
-            else -> run {
-                if (invoked) {
-                    if (!invoked) { // Should never occur
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultUtils.throwOnFailure(it)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(it)
-                    val item = service as AnchoredStateHolder
-                    val gesture = value
-                    val coroutine = this
+            else -> {
+                if (!invoked) {
+                    val item = this.owner as AnchoredStateHolder
                     invoked = true
 
                     // Drag to the computed target
@@ -110,16 +89,12 @@
                     val currentElevation = elevation.currentValueState.value
                     // The target is computed from the current offset, the stored float and the
                     // current value.
-                    val event = elevation.computeTarget(elevation.currentOffset(), gesture, currentElevation)
+                    val event = elevation.computeTarget(elevation.currentOffset(), value, currentElevation)
 
                     // If confirmValueChange rejects the computed target, the drag goes back to the
-                    // current value instead; either way it uses a SettleDragBlock built from the
-                    // same state and float.
-                    val flow = if (elevation.confirmValueChange.invoke(event) as Boolean) {
-                        elevation.dragTo(event, DragPriority.Default, SettleDragBlock(elevation, gesture, null), coroutine)
-                    } else {
-                        elevation.dragTo(currentElevation, DragPriority.Default, SettleDragBlock(elevation, gesture, null), coroutine)
-                    }
+                    // current value instead.
+                    val target = if (elevation.confirmValueChange.invoke(event) as Boolean) event else currentElevation
+                    val flow = elevation.dragTo(target, DragPriority.Default, SettleDragBlock(elevation, value, null), this)
                     if (flow == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
